Converting with Fahrenheit, Rankine, km/h, knots, psi, arcminutes or arcseconds gives answers that are slightly off, because the factors of these units are quotients stored as rounded decimals. One arcminute does not come out as exactly 60 arcseconds, and 32 °F can miss 0 °C by a tiny residue. Results for these seven units should be as accurate as the final division allows, so whole answers come out whole. Conversions that involve none of them must give exactly what they give today, and the published unit factors should keep their current values.

The converter works in BigDecimal, so the natural expectation is that precision is lost only where a result has no finite decimal form. That is not the case today. Some units have a factor that is itself a quotient, and the tables store it as a decimal cut off after a fixed number of digits. The error is there before convert does any arithmetic, and every multiplication or division after that carries it along.

The constant FIVE_NINTHS shows it plainly: it is 0.5555555555555555555555555556, a little more than 5/9. The same pattern appears in km_h with 0.2777777777777777777777777778, in kn, in arcmin and in arcsec. The psi factor, 6894.757293168361, is shorter still. It is the pound-force in newtons divided by the square inch in square metres, and that quotient goes on past the last stored digit.

The current convert multiplies by from.factor and then hands the product to Num.divide together with to.factor. With terminating factors that is sound, because BigDecimal multiplication is exact and only the last step can round. With a rounded factor on either side, the operands are already wrong, and no precision inside Num.divide can bring back what the stored decimal has dropped.

Arcminutes to arcseconds is the clearest example. Today 1 arcmin becomes 0.0166666666666666666666666667, which is then divided by 0.0002777777777777777777777778. The leading zeros of the arcsecond factor use up decimal places, so it has only 25 significant digits, and the true quotient of the two decimals falls short of 60 by about 4.7E-24. With exact ratios the dividend is 1 × 1 × 3600 and the divisor is 60 × 1, so the division is 3600 by 60 and the answer is 60.

Temperature has the same fault with one more twist. For 32 °F to °C, the present code computes 491.67 × 0.5555555555555555555555555556, which is 273.150000000000000000000000021852. Unless Num.divide rounds that tail away, subtracting 273.15 leaves 2.1852E-26 where zero belongs. The subtraction cancels all the correct leading digits, so near a scale's zero point the residue is the entire answer. With 5 and 9 kept apart, the dividend is 2458.35, the divisor is 9, the quotient is exactly 273.15 and the result is zero.

The obvious quick remedy is to write more digits into the decimals. I reject it because it only moves the error further out: 5/9 and 1/3600 have no finite decimal form, so some conversion always shows the cut. Rounding the final result to fewer digits is no better. It would hide the tail for these units but would also change answers for units that are exact today, and convert has no basis for choosing a digit count on the caller's behalf.

What removes the error is never forming the quotient. I keep each such factor as a numerator and a denominator, and combine the source and target ratios into one dividend and one divisor. Every step before the division is then a multiplication, which is exact, and Num.divide is called once, as it is now. Both the temperature path and the linear path need this, so it belongs in one helper, rescale, and convert is left to deal only with the offsets.

The ratios need somewhere to live. Putting them on UnitDef would be the most direct, but that type is declared elsewhere and its factor is a single BigDecimal that other code may read. I prefer a private map, EXACT_RATIOS, keyed by the same ids as the tables. The decimal factors stay as they are for any other reader, and a unit with no entry is treated as its own factor over one. Ids look unique across categories, since the Arabic name map is already keyed by id alone, so the kind need not be part of the key.

The price is that a handful of constants are now stated twice, once as a rounded decimal and once as a ratio. I considered deriving the decimals from the ratios, but psi is stored with fewer places than the others, so a common scale would change its published factor. Leaving them alone is the safer choice. A short comment next to the affected table entries says where convert takes the exact value from, so nobody corrects a digit in the table and wonders why nothing happens.

Conversions between units with no ratio must not move at all, not even in scale. For them the dividend is the amount times from.factor times BigDecimal.ONE, and the divisor is BigDecimal.ONE times to.factor. Multiplying by ONE changes neither value nor scale, so Num.divide receives the same two operands it receives today. Two miles to kilometres still divides 3218.688 by 1000. The same holds for Celsius to kelvin, with the offsets added and subtracted in the same places as before.

The radian is the one rounded factor I leave as a decimal. It depends on pi, which no ratio of finite decimals can express, so an entry would only give the same approximation another shape. Its 57.29577951308232087679815481 therefore remains the limit for radian conversions, and the comments say so, to keep the omission from looking like an oversight.

For psi I use 4.4482216152605 over 0.00064516. Dividing the two reproduces the stored 6894.757293168361 and then continues with 3367, so the ratio agrees with the table and only adds what was cut. One psi to pascals therefore shows more digits than it does now, to whatever extent Num.divide keeps them. Of the seven units this has the largest relative error today, since its factor stops at 16 significant digits.

Null handling and the signature stay put. The converter screen calls convert with a value, two units and a kind and accepts a nullable result, and that remains the contract. A null from the division still ends the temperature path before the offset is subtracted. No new divisor can be zero, because every numerator and denominator in the map is non-zero. What a user can notice is limited to trailing digits in conversions that touch the seven units.

Tests should compare by value, with compareTo, because the scale of a quotient is up to Num.divide. I want 32 °F to be 0 °C, 100 °C to be 212 °F, 36 km/h to be 10 m/s and 1 arcmin to be 60 arcsec. One psi to pascals should agree with the stored factor through all its digits and then carry on. It is also worth checking each mapped unit against its table factor by converting 1 to the base unit, which would catch a mistyped ratio. A plain pair such as miles to kilometres should be held to its present result, including scale.

@@ -1,8 +1,9 @@
 /*
  * Converts an amount between two units of one category by passing through the category's base unit
  * with BigDecimal arithmetic, and defines the unit tables that supply each unit's factor and, for
- * temperature, its offset. convert multiplies by the source factor to reach the base amount, then
- * divides by the target factor through Num.divide. Temperature also adds the source offset first
+ * temperature, its offset. convert applies the source factor and undoes the target factor in one
+ * Num.divide. Factors that are quotients without a finite decimal form come from EXACT_RATIOS, so
+ * they are not rounded before that division. Temperature also adds the source offset first
  * and subtracts the target offset last. unit finds a UnitDef by id within a kind's list, and
  * UNIT_ARABIC holds Arabic names keyed by those same ids. convert uses kind only to choose the
  * temperature path and never checks that from and to belong to kind, so callers must pass matching
@@ -19,28 +20,41 @@
     fun convert(value: BigDecimal, from: UnitDef, to: UnitDef, kind: UnitKind): BigDecimal? {
         // Temperature scales have different zero points, so the offset is added before the factor
         // is applied. For example, 100 °C to °F: (100 + 273.15) × 1 = 373.15 on the kelvin scale.
-        // Dividing by the Fahrenheit factor 5/9 gives about 671.67, and subtracting 459.67 gives
-        // about 212. The order matters: 32 °F gives (32 + 459.67) × 5/9 = 273.15, whereas applying
+        // Dividing by the Fahrenheit factor 5/9 gives 671.67, and subtracting 459.67 gives 212.
+        // The order matters: 32 °F gives (32 + 459.67) × 5/9 = 273.15, whereas applying
         // the factor before the offset would not. Only kind selects this branch, so any offsets on
         // the units are applied whenever kind is TEMPERATURE.
         if (kind == UnitKind.TEMPERATURE) {
-            // Offset before the factor: (value + fromOffset) * fromFactor, then back.
-            val kelvinish = value.add(from.offset).multiply(from.factor)
-            // This undoes the forward step in reverse order: it divides by the target factor first
-            // and removes the target offset afterwards. A null from Num.divide ends the conversion
-            // with null rather than a partial value. FIVE_NINTHS is a rounded decimal, so
-            // Fahrenheit and Rankine results can differ from exact values in their last digits.
-            val target = Num.divide(kelvinish, to.factor) ?: return null
+            // Offset before the factors. A null from rescale ends the conversion with null rather
+            // than a partial value.
+            val target = rescale(value.add(from.offset), from, to) ?: return null
             // The target offset is subtracted last. Kelvin and Rankine have offset 0, so for them
             // the quotient is already the answer.
             return target.subtract(to.offset)
         }
-        // Non-temperature units scale linearly to the base unit. For example, 2 mi to km: 2 ×
-        // 1609.344 = 3218.688 m, then 3218.688 / 1000 = 3.218688 km.
-        val base = value.multiply(from.factor)
-        // Offsets play no part here, so on this path 0 always converts to 0. The result, including
-        // a null, comes straight from Num.divide. Every factor in the tables below is non-zero.
-        return Num.divide(base, to.factor)
+        // Non-temperature units scale linearly to the base unit. Offsets play no part here, so on
+        // this path 0 always converts to 0.
+        return rescale(value, from, to)
+    }
+
+    /** The factor of [unit] as a ratio: its exact entry if it has one, else the factor over 1. */
+    private fun ratioOf(unit: UnitDef): FactorRatio =
+        EXACT_RATIOS[unit.id] ?: FactorRatio(unit.factor, BigDecimal.ONE)
+
+    /**
+     * Multiply [amount] by the factor of [from] and divide it by the factor of [to], ignoring
+     * offsets. For example, 2 mi to km: 2 × 1609.344 = 3218.688, then 3218.688 / 1000 = 3.218688.
+     */
+    private fun rescale(amount: BigDecimal, from: UnitDef, to: UnitDef): BigDecimal? {
+        val source = ratioOf(from)
+        val target = ratioOf(to)
+        // Multiplication is exact, so gathering both ratios into one dividend and one divisor
+        // leaves Num.divide as the only step that can round. 1 arcmin to arcsec is 3600 / 60.
+        val dividend = amount.multiply(source.numerator).multiply(target.denominator)
+        val divisor = source.denominator.multiply(target.numerator)
+        // The result, including a null, comes straight from Num.divide. Every factor and ratio
+        // below is non-zero.
+        return Num.divide(dividend, divisor)
     }
 
     /** Find a unit by its id within a kind, or null if absent. */
@@ -54,6 +68,32 @@
  */
 
 private const val FIVE_NINTHS = "0.5555555555555555555555555556"
+
+/** A unit factor kept as [numerator] over [denominator], so the quotient is never rounded. */
+private class FactorRatio(val numerator: BigDecimal, val denominator: BigDecimal)
+
+/**
+ * Exact factors for the units whose table factor is a rounded quotient, keyed by the same ids as
+ * the tables below. convert prefers these to `UnitDef.factor`. A unit whose factor is a finite
+ * decimal needs no entry. The radian has none either, because pi cannot be written as a ratio.
+ */
+private val EXACT_RATIOS: Map<String, FactorRatio> = mapOf(
+    // Temperature: one degree is 5/9 of a kelvin
+    "fahrenheit" to exactRatio("5", "9"),
+    "rankine" to exactRatio("5", "9"),
+    // Speed: metres travelled in the 3600 seconds of an hour
+    "km_h" to exactRatio("1000", "3600"),
+    "kn" to exactRatio("1852", "3600"),
+    // Pressure: pound-force in newtons over square inch in square metres
+    "psi" to exactRatio("4.4482216152605", "0.00064516"),
+    // Angle: parts of a degree
+    "arcmin" to exactRatio("1", "60"),
+    "arcsec" to exactRatio("1", "3600"),
+)
+
+/** Builds a ratio from strings, so both parts keep their written digits exactly. */
+private fun exactRatio(numerator: String, denominator: String) =
+    FactorRatio(BigDecimal(numerator), BigDecimal(denominator))
 
 /**
  * Keys must match the ids used in the tables below exactly, including case. "B" is the byte and
@@ -189,6 +229,7 @@
 /** Speed, to/in metre per second. */
 val SPEED_UNITS = listOf(
     def("m_s", "Metre per second", "m/s", "1"),
+    // km_h and kn are rounded quotients; convert takes their exact values from EXACT_RATIOS.
     def("km_h", "Kilometre per hour", "km/h", "0.2777777777777777777777777778"),
     def("mph", "Mile per hour", "mph", "0.44704"),
     def("kn", "Knot", "kn", "0.5144444444444444444444444444"),
@@ -228,6 +269,7 @@
     def("bar", "Bar", "bar", "100000"),
     def("mbar", "Millibar", "mbar", "100"),
     def("atm", "Atmosphere", "atm", "101325"),
+    // psi is a rounded quotient; convert takes its exact value from EXACT_RATIOS.
     def("psi", "Pound per square inch", "psi", "6894.757293168361"),
     def("mmhg", "Millimetre of mercury", "mmHg", "133.322387415"),
     def("inhg", "Inch of mercury", "inHg", "3386.388640341"),
@@ -238,6 +280,8 @@
     def("deg", "Degree", "\u00B0", "1"),
     def("rad", "Radian", "rad", "57.29577951308232087679815481"),
     def("grad", "Gradian", "grad", "0.9"),
+    // arcmin and arcsec are rounded quotients; convert takes their exact values from EXACT_RATIOS.
+    // rad above is rounded too, but pi has no exact ratio, so convert uses its decimal.
     def("arcmin", "Arcminute", "\u2032", "0.0166666666666666666666666667"),
     def("arcsec", "Arcsecond", "\u2033", "0.0002777777777777777777777778"),
     def("turn", "Turn", "turn", "360"),
